On the transport contract screen, confirm becomes available as soon as the goods detail arrives, even if the price request is still running or has failed. A driver can therefore go on to signing without having seen the price. When either request fails, the screen says nothing and offers no way to try again. Confirm should be available only once both the goods and the price sections have loaded. Each section should say when it is loading and when loading has failed, and a failed section should be reloadable with a tap, without disturbing the other.

The screen is a summary of what the driver is about to sign, and it is filled by two independent responses. getOrderGoodsDetailSuccess parses the goods bean and calls fillGoodsDetail, while getGoodsPriceDetailSuccess parses the offer bean and calls fillPriceDetail. Nothing joins the two. That independence is good for showing data early, but it is a poor basis for deciding when signing may begin.

The decision sits in the wrong place today. fillGoodsDetail starts with mTvConfirm.setEnabled(true), with no condition on the price. As soon as the goods response is parsed, confirm is available, whatever has happened to the other request. For a contract, the price is the part a driver most needs to read before agreeing, so this is more than a cosmetic gap.

The failure side makes it worse. getOrderGoodsDetailError and getGoodsPriceDetailError both have empty bodies. If the price request fails, this class shows no message and has no retry, and the price lines simply never get their values. If the goods request fails, fillGoodsDetail never runs, so that path never enables confirm, and the driver is left with a screen that cannot go forward and does not explain why.

Take a goods response with the id "G1" and a price request that fails. Under the present lines the order line reads "运单号：G1", confirm is enabled, and the failure leaves no trace. Under the new lines the order line still reads "运单号：G1", the total line reads "加载失败，点击重试", and confirm is disabled. Tapping that line turns it into "加载中…" and sends the price request again. If that succeeds, fillPriceDetail runs and confirm becomes enabled.

The reverse order gives the mirror image. If the price arrives first and the goods request fails, today the order line never gets its number and nothing invites another attempt. With the change, the order line carries the failure text and the tap, the loaded price stays as it is, and confirm waits. Only the goods request is repeated, because there is no reason to fetch again what the driver already has in front of them.

I want a small explicit state per section instead of inferring it from the beans. Checking goodsDetail and offerDetail for null would tell me whether both are present, but it cannot tell a request that is still running from one that has failed, and the driver needs different text for each. Three int constants, SECTION_LOADING, SECTION_LOADED and SECTION_FAILED, cover it, and an int field per section holds the current value. An enum would work too, but three private constants are enough for one class.

All the view work that follows from the states belongs in one method, refreshSections. It renders the goods line, renders the price line, and sets confirm from the conjunction of both states. Every state change calls it, so no callback has to know about the other section. The alternative of writing the condition into both success callbacks and clearing it in both error callbacks would spread the same rule over four places, and that kind of spread is how the unconditional setEnabled(true) could sit unnoticed.

I use mTvOrderNo and mTvTotalPrice as the lines that carry the state, so that the layout does not need a new view. The order number is the first thing fillGoodsDetail writes, and the total is the line that sums up the price section. For a loaded section showSectionState leaves the text alone, because the fill method has just written it. That matters because refreshSections also runs when only the other section has changed, and it must not overwrite a total that is already on screen.

The reload taps are attached in code and not through the @OnClick list. They should exist only while a section has failed, and a permanent binding would need a check for every other state. The program also has a GoodsTransContractActivity_ViewBinding source that dispatches to onViewClicked, and attaching the listeners here means that class can stay as it is. Calling setOnClickListener with null does not by itself make a view unclickable, so showSectionState also sets the clickable flag explicitly; otherwise a loaded order number could go on swallowing taps.

A second quick tap needs care, since it could send the same request twice. The reload methods set the state to loading and call refreshSections before they call the presenter, so the listener is gone by the time the request goes out. The same order protects against a presenter that answers immediately: a failure delivered inside the call is rendered after the loading text and is not overwritten by it.

The first rendering happens in initView. Both fields start as SECTION_LOADING, so the call there shows "加载中…" on both lines and disables confirm. The layout probably starts confirm disabled already, but the rule should not depend on an attribute elsewhere. Because refreshSections reads the fields instead of forcing a value, it also stays correct if a response has somehow been handled before initView runs. The requests sent at start-up do not have to change for this.

In the success callbacks the state changes only after the fill method returns. If a fill method throws on data it cannot read, the section is not marked as loaded and confirm does not open on half-filled values. I am not changing how such data is parsed, since what to do with a malformed amount is a separate question. I am also assuming the presenter calls the error methods on the main thread, as it must already do for the success methods that touch views; this is probably so, but it is worth checking in GoodsTransContractPresenter.

Two comments have to follow the behaviour. The note in fillGoodsDetail saying that confirm is enabled there goes away together with the call, and the class description gains a sentence about reloading and about when confirm is enabled. A visible side effect is that both lines now show loading text from the start instead of whatever the layout puts there, which is wanted, because it tells the driver that something is still on its way.

A test already starts this activity through an Intent, so the cases can be driven by calling the view callbacks directly. It should pin down that confirm stays disabled after only one success, in either order, and is enabled after both. It should also check that getGoodsPriceDetailError leaves the order line untouched and makes the total line clickable, that one tap returns that line to "加载中…" and removes its clickability, and that a following success opens confirm. The payloads need complete amounts, since the fill methods run for real.

@@ -2,7 +2,9 @@
  * Shows the transport contract summary for one goods order and its chosen offer, and leads the
  * driver into the signing step. initData takes goodsId, priceId and contractUrl from the intent
  * and sends two requests. Their success callbacks parse the returned JSON into beans and fill the
- * goods section and the price section separately. Preview and confirm open the same route, with
+ * goods section and the price section separately. A section that fails to load offers a reload on
+ * its own line, and the confirm view is enabled only while both sections are loaded. Preview and
+ * confirm open the same route, with
  * intentType 3 and 1 respectively. The activity subscribes to EventBus from initView to onDestroy;
  * event code 36 triggers the sign-inform request, and its success posts three event codes and
  * closes the screen.
@@ -91,6 +93,17 @@
      */
     private String contractUrl;
 
+    /**
+     * Load states of one section of the summary. A section goes from loading to loaded or failed,
+     * and from failed back to loading when the driver taps its line.
+     */
+    private static final int SECTION_LOADING = 0;
+    private static final int SECTION_LOADED = 1;
+    private static final int SECTION_FAILED = 2;
+
+    private int goodsSection = SECTION_LOADING;
+    private int priceSection = SECTION_LOADING;
+
     @Override
     public void initPresenter() {
         mPresenter = new GoodsTransContractPresenter(this);
@@ -111,6 +124,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil2.setStatusBarHeight(mViewStatus);
+        // Shows both sections as loading and keeps confirm disabled until they have arrived.
+        refreshSections();
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -208,12 +223,17 @@
     public void getOrderGoodsDetailSuccess(String bean) {
         goodsDetail = JSON.parseObject(bean, OrderGoodsDetailBean.class);
         fillGoodsDetail();
+        // Marked as loaded only after filling, so confirm never opens on half-filled values.
+        goodsSection = SECTION_LOADED;
+        refreshSections();
     }
 
     @Override
     public void getGoodsPriceDetailSuccess(String result) {
         offerDetail = JSON.parseObject(result, OrderOfferDetailBean.class);
         fillPriceDetail();
+        priceSection = SECTION_LOADED;
+        refreshSections();
     }
 
     private void fillPriceDetail() {
@@ -231,18 +251,65 @@
 
     @Override
     public void getOrderGoodsDetailError() {
-
+        goodsSection = SECTION_FAILED;
+        refreshSections();
     }
 
     @Override
     public void getGoodsPriceDetailError() {
-
+        priceSection = SECTION_FAILED;
+        refreshSections();
+    }
+
+    /**
+     * Brings the state line of each section and the confirm view in step with the section states.
+     * The driver may only go on to signing with both the goods and the price on screen.
+     */
+    private void refreshSections() {
+        showSectionState(mTvOrderNo, goodsSection, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoodsDetail();
+            }
+        });
+        showSectionState(mTvTotalPrice, priceSection, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPriceDetail();
+            }
+        });
+        mTvConfirm.setEnabled(goodsSection == SECTION_LOADED && priceSection == SECTION_LOADED);
+    }
+
+    private void showSectionState(TextView line, int state, View.OnClickListener reload) {
+        // The text of a loaded section belongs to its fill method and is left alone here.
+        if (state == SECTION_LOADING) {
+            line.setText("加载中…");
+        } else if (state == SECTION_FAILED) {
+            line.setText("加载失败，点击重试");
+        }
+        // Only a failed section reacts to taps; clearing the listener alone would leave the line
+        // clickable.
+        boolean failed = state == SECTION_FAILED;
+        line.setOnClickListener(failed ? reload : null);
+        line.setClickable(failed);
+    }
+
+    private void reloadGoodsDetail() {
+        // The state changes before the request goes out, so a second tap cannot send it twice.
+        goodsSection = SECTION_LOADING;
+        refreshSections();
+        mPresenter.getOrderDetailRequest(goodsId);
+    }
+
+    private void reloadPriceDetail() {
+        priceSection = SECTION_LOADING;
+        refreshSections();
+        mPresenter.getGoodsPriceDetailRequest(goodsId, priceId);
     }
 
     private void fillGoodsDetail() {
-        // The confirm view is enabled here, once the goods detail has been parsed.
-        mTvConfirm.setEnabled(true);
-
+        // Replaces the loading text that refreshSections put on this line.
         mTvOrderNo.setText("运单号：" + goodsDetail.getGoodsId());
         // Fixed wording, with the 30 highlighted through an HTML font colour.
         mTvLatestPay.setText(Html.fromHtml("以货主和司机约定为准，不得晚于卸货后 <font color='#FA4336'>30</font>天"));
